The inspection test covers only the happy path, where the whole pending GRN is inspected and drops off the list. Nothing checks the opposite case: a GRN inspected only in part should stay pending, and the server should keep its remaining balance. An unticked lot should also keep its balance. The comment also claims that an over-balance short quantity is blanked on screen, but no check proves it. I want the partial case covered as its own test, with the shared open and save steps written once. The blanking should be asserted as well.

The single test drives the whole flow once. It opens the pending list in HomeActivity and waits for the one GRN row. It taps that row, waits for the creation form with its two item lines, fills the plain line, ticks the lot on the lot-wise line, saves and reads the server records. It then goes back to a fresh list and waits for zero rows. Every assertion is about full inspection. The plain line gets 30 OK and 10 rejected against a balance of 40, so its balance ends at 0. The lot is ticked, so its lot balance ends at 0. The GRN then disappears from the list.

That leaves a real gap. A screen that wrongly dropped a GRN from the list after any save at all would pass this test. So would a server that zeroed balances instead of subtracting what was inspected. Ticking the only lot and consuming the whole balance are exactly the inputs that hide those mistakes. The case that tells them apart is a partial inspection. The GRN must still be listed afterwards and the balance must be 40 minus what was inspected. A lot that is not ticked must keep the balance it had.

There is also a check missing from the existing case. The comment above the short-quantity step says the value is refused and blanked, but the test only looks at the stored SHORT_QTY of 0. It never reads the field itself. If the refusal moved to save time and the field kept its "5", the stored value would still be 0 and the test would stay green. One assertion right after setText("5") pins the behaviour the comment promises: the edit_ShortQ text reads back as the empty string.

A second test has to repeat the setup. It creates the fragment, passes the HomeFragment shown in fl_child_container as its interaction callback, opens the list, waits for one row, checks "GRN/1", taps it, and waits for the form with two rows in PIitemsrecycler2. Copying those lines would double the most fragile part of the file. So I move them into one static helper that takes the activity and answers the form's view.

The save step gets the same treatment. The first test clicks creationButtonPI, confirms, then waits until the inspections table holds one record and the latest dialog carries an Inspectionno view, and only then reads that dialog. A second helper takes the form and the inspections list and does all of that, then answers the prompt. The return to the list is the third shared step. After Okpromt5 the test waits until the shown fragment is a PendingInspectionListFragment with a given row count. A helper takes that count as a parameter and answers the list's view, so the new test can read the remaining row.

I could have turned the existing test into a parameterised one that covers both full and partial inspection. The two cases differ too much for that. One ticks a lot and one does not, and their balance checks and list checks run in opposite directions. Parameters for all of that would hide what each case means. Two named tests over shared helpers read better and keep the present test's assertions unchanged.

The new test fills the plain line with 20 OK and 5 rejected and leaves the short field empty. It does not tick the lot-wise line. Before saving, it reads the BAL_QTY of the grn_lots record with ITEM_LOT_ID "2", because the file does not state that lot's starting balance. The test therefore compares against whatever the stub server holds at that moment rather than a number I would have to assume. The prompt should read "INSP/1". The ServerRule is a rule field, so each test probably gets a fresh stub server whose numbering starts over, as the first test's "INSP/1" suggests.

Here are the example values. The present test enters 30 and 10 against a balance of 40, so the grn_items record with RECV_DT_ID "1" ends at 40 − 30 − 10 = 0. The new test enters 20 and 5, so the same record should end at 40 − 20 − 5 = 15. The first ITEMS entry should carry OK_QTY 20, REJECT_QTY 5 and SHORT_QTY 0. The lot balance after the save must equal the value read before it. On the fresh list the wait is for exactly one row, and that row's recvno must still read "GRN/1".

The wait for one row on the fresh list relies on the same trick the rows helper already documents. It answers -1 until an adapter is set, so a wait for 1 cannot pass on a list that has not loaded. A wait for 0 cannot pass early either. Because the helper takes the count as a parameter, the first test waits for 0 and the new one for 1, and both keep that guarantee. The rows comment stays true, since the final wait of the first test is still a wait for an empty list.

The short-quantity rule in the first test's comment is about exceeding the balance. There, 30 + 10 + 5 comes to 45, above 40. I deliberately enter no short quantity in the new case. Whether an accepted short quantity also lowers the balance is not something these lines establish, and I do not want the new case to rest on it. I assume an empty short field is stored as 0, the same as a refused one. The first test already shows that a blanked field ends up as 0 in the record.

One edge case is the save waiting for exactly one record. Each test starts against its own server and saves once, so `inspections.size() == 1` is the right condition in both. The helper keeps that condition unchanged rather than generalising it. The table list is read once in each test and passed to the helper. The existing wait already treats it as live, since it polls its size.

The first test's behaviour must not change. It keeps every assertion it has: the "GRN/1" row text, the item name, the lot bale and vendor values, the prompt texts, the three quantities, both balances and the final INSP_NO check. Those that concerned opening the list now run inside the helper. Its comments move along with the code they describe. The comment about waiting for both the record and the prompt goes into the save helper, and the one about the fresh list reloading goes into the list helper.

The file-level comment currently describes a single fill-and-save run. I extend it to say that one case inspects the whole GRN and sees it leave the list, and another inspects part of it and sees it stay, with the remaining balance kept on the server. The one-line class comment gains a clause about the partly inspected GRN staying pending. No new import is needed. Dialog, View, List and JsonObject are already imported, and the helpers only call what the test already uses.

The new test pins down three things the present file cannot catch. A save subtracts what was inspected instead of clearing the balance. An unticked lot is left untouched. The list shows a GRN as long as any of it remains uninspected. The extra assertion in the existing test makes the on-screen refusal of an over-balance short quantity part of the contract as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the inspection flow end to end against the stub server held by the ServerRule. The
  * pending list is opened in HomeActivity and its single GRN row is tapped. The creation form is
- * then filled and saved, and the test reads what the server recorded. Each step waits with
+ * then filled and saved, and the test reads what the server recorded. One case inspects the
+ * whole GRN and sees it leave the list; another inspects only part of it and sees it stay, with
+ * the remaining balance kept on the server. Each step waits with
  * ServerRule.waitFor because the list and the form load asynchronously. Screens are always read
  * back through the fragment in fl_child_container, so every assertion follows whichever fragment
  * is shown at that moment.
@@ -41,7 +43,10 @@
 
 import stubserver.Records;
 
-/** A received GRN is inspected, a plain line split into OK and rejected, a lot-wise line passed lot by lot. */
+/**
+ * A received GRN is inspected, a plain line split into OK and rejected, a lot-wise line passed lot
+ * by lot; a partly inspected GRN stays pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingInspectionListFragmentTest {
 
@@ -65,9 +70,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void receivedGoodsAreInspectedAndLeaveTheList() throws InterruptedException {
-        HomeActivity activity = MaterialScreens.home(server);
+    /**
+     * Opens the pending list in HomeActivity, checks its single GRN row and taps it, then waits
+     * for the creation form with its two item lines and answers that form's view.
+     */
+    private static View openForm(HomeActivity activity) throws InterruptedException {
         PendingInspectionListFragment screen = new PendingInspectionListFragment();
         // The list is given the HomeFragment shown by HomeActivity as its interaction callback for
         // row taps, before the screen is opened.
@@ -82,13 +89,43 @@
         // its own nested Lotdetails list.
         ServerRule.waitFor(() -> shown(activity) instanceof PendingInspectionCreationFragment
                 && rows(shown(activity).requireView(), R.id.PIitemsrecycler2) == 2);
-        View form = shown(activity).requireView();
+        return shown(activity).requireView();
+    }
+
+    /**
+     * Saves the form, confirms, and answers the result prompt once the server has stored the
+     * inspection.
+     */
+    private static Dialog save(View form, List<JsonObject> inspections) throws InterruptedException {
+        click(form, R.id.creationButtonPI);
+        confirm();
+        // Waits for both the stored record and the result prompt, because the save is answered
+        // asynchronously.
+        ServerRule.waitFor(() -> inspections.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.Inspectionno) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a fresh pending list holding the given number of rows and answers its view.
+     * rows answers -1 until the fresh list has its adapter, so this wait cannot pass before the
+     * reload finishes.
+     */
+    private static View backToList(HomeActivity activity, int count) throws InterruptedException {
+        ServerRule.waitFor(() -> shown(activity) instanceof PendingInspectionListFragment && rows(shown(activity).requireView(), R.id.pendingPIrecycler) == count);
+        return shown(activity).requireView();
+    }
+
+    @Test
+    public void receivedGoodsAreInspectedAndLeaveTheList() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        View form = openForm(activity);
         View plain = row(form, R.id.PIitemsrecycler2, 0);
         assertEquals("Cotton Yarn 30s", ((TextView) plain.findViewById(R.id.itemnametextPI)).getText().toString());
         ((EditText) plain.findViewById(R.id.edit_OkQ)).setText("30");
         ((EditText) plain.findViewById(R.id.edit_RejectQ)).setText("10");
         // A short quantity past the balance of 40 is refused and blanked, and stays out of the save.
         ((EditText) plain.findViewById(R.id.edit_ShortQ)).setText("5");
+        assertEquals("", ((EditText) plain.findViewById(R.id.edit_ShortQ)).getText().toString());
         // row is applied twice: first to get the second item's row, then inside that row's nested
         // Lotdetails list to get its first lot.
         View lot = row(row(form, R.id.PIitemsrecycler2, 1), R.id.Lotdetails, 0);
@@ -97,14 +134,9 @@
         // Ticking the lot's check box passes that lot; the lot balance of 0 checked below shows
         // its effect.
         click(row(form, R.id.PIitemsrecycler2, 1), R.id.checkBox2);
-        click(form, R.id.creationButtonPI);
-        confirm();
 
         List<JsonObject> inspections = server.server.records.table("inspections");
-        // Waits for both the stored record and the result prompt, because the save is answered
-        // asynchronously.
-        ServerRule.waitFor(() -> inspections.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.Inspectionno) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = save(form, inspections);
         assertEquals("INSP/1", ((TextView) prompt.findViewById(R.id.Inspectionno)).getText().toString());
         assertEquals("Inspection INSP/1 saved", ((TextView) prompt.findViewById(R.id.err)).getText().toString());
         // Only the first ITEMS entry, the plain line, is checked: 30 OK and 10 rejected. The short
@@ -120,9 +152,39 @@
 
         // OK opens a fresh list, where the fully inspected GRN is no longer pending.
         prompt.findViewById(R.id.Okpromt5).performClick();
-        // rows answers -1 until the fresh list has its adapter, so this wait cannot pass before
-        // the reload finishes.
-        ServerRule.waitFor(() -> shown(activity) instanceof PendingInspectionListFragment && rows(shown(activity).requireView(), R.id.pendingPIrecycler) == 0);
+        backToList(activity, 0);
         assertTrue(Records.text(inspections.get(0), "INSP_NO").equals("INSP/1"));
     }
+
+    @Test
+    public void partlyInspectedGoodsStayOnTheListWithTheirBalance() throws InterruptedException {
+        HomeActivity activity = MaterialScreens.home(server);
+        View form = openForm(activity);
+        // The lot's starting balance is read from the server, so the check below does not depend
+        // on the stub data.
+        double lotBalance = server.server.records.first("grn_lots", "ITEM_LOT_ID", "2").get("BAL_QTY").getAsDouble();
+        View plain = row(form, R.id.PIitemsrecycler2, 0);
+        ((EditText) plain.findViewById(R.id.edit_OkQ)).setText("20");
+        ((EditText) plain.findViewById(R.id.edit_RejectQ)).setText("5");
+        // The lot-wise line is left unticked, so its lot is not passed.
+
+        List<JsonObject> inspections = server.server.records.table("inspections");
+        Dialog prompt = save(form, inspections);
+        assertEquals("INSP/1", ((TextView) prompt.findViewById(R.id.Inspectionno)).getText().toString());
+        // The plain line records 20 OK and 5 rejected; the short field was left blank, so it is
+        // stored as 0.
+        JsonObject line = inspections.get(0).getAsJsonArray("ITEMS").get(0).getAsJsonObject();
+        assertEquals(20.0, line.get("OK_QTY").getAsDouble(), 0.001);
+        assertEquals(5.0, line.get("REJECT_QTY").getAsDouble(), 0.001);
+        assertEquals(0.0, line.get("SHORT_QTY").getAsDouble(), 0.001);
+        // With 20 + 5 = 25 inspected against a balance of 40, 15 remain on the plain line, and
+        // the unticked lot keeps its balance.
+        assertEquals(15.0, server.server.records.first("grn_items", "RECV_DT_ID", "1").get("BAL_QTY").getAsDouble(), 0.001);
+        assertEquals(lotBalance, server.server.records.first("grn_lots", "ITEM_LOT_ID", "2").get("BAL_QTY").getAsDouble(), 0.001);
+
+        // OK opens a fresh list, where the partly inspected GRN is still pending.
+        prompt.findViewById(R.id.Okpromt5).performClick();
+        View list = backToList(activity, 1);
+        assertEquals("GRN/1", ((TextView) row(list, R.id.pendingPIrecycler, 0).findViewById(R.id.recvno)).getText().toString());
+    }
 }
